In the nine-character SSN field, the underscores that stand for untyped characters are always drawn in black at 35% alpha. On a dark background they all but vanish, so a user who reveals the field cannot see how many characters are still missing.

Screens should be able to choose the colour of that padding, both on `Ssn9TextField` and through `SsnInput`. If the chosen colour changes while the field is on screen, the padding should follow it. Screens that choose nothing keep today's colour. The four-character field has no padding, so the choice has no effect there.

The dashed layout comes from `buildSsnFormatVisual`, which pads the typed characters to nine and wraps the pad in a `SpanStyle`. The colour of that style is a local value, `Color.Black.copy(alpha = 0.35f)`, computed inside the transformation. Nothing above it can influence the colour: `buildSsn9Visual` passes only the pad character, and neither `Ssn9TextField` nor `SsnInput` has a parameter for it. The typed characters carry no span of their own, so they take whatever text colour the field uses, while the pad stays black.

Some numbers show why this matters. With the mask flag on and the field focused, the text "1234" is padded with five underscores and shows as 123-4_-____. On a white background, black at 35% blends to roughly #A6A6A6, a readable grey. On a dark surface such as #121212 it blends to about #0C0C0C, which is practically the background itself. If the screen passes white at 35% alpha instead, the same five underscores come out near #656565 on that surface, and the characters and dashes stay exactly where they were.

I want the colour to be a parameter called `placeholderColor`, with black at 35% alpha as its default. The obvious alternative is to derive the colour from the theme inside the field. That would alter the look of every screen that already uses the field, and it would guess at a background that only the caller knows. A parameter leaves existing screens alone and lets a dark screen choose what suits it. The default moves into one private value, `defaultPlaceholderColor`, so that the two public composables cannot drift apart.

The parameter has to travel through both public functions. Many screens probably use `SsnInput` rather than `Ssn9TextField`, so offering it only on the inner field would leave them stuck. `SsnInput` hands it to the nine-character branch only. The four-character field has no pad to colour, and giving it a parameter that does nothing would mislead. The comment on `SsnInput` should say so, because the parameter is still accepted there when `ssn4` is true.

The less obvious part is `remember`. `buildSsn9Visual` keeps its transformation under the keys `state.isFocused` and `isMasked`. If I only passed the colour down, the remembered transformation would hold on to the first colour it was given. When a theme switch goes from black to white while the field stays focused and revealed, neither key changes, so the underscores would stay black until the user moved focus or pressed the lock button. The colour therefore has to be a third key. Rebuilding is cheap, since it only creates a small object, and it happens only when the colour really differs.

Parameter order deserves care in Kotlin. `content` is the last parameter of both composables, which lets callers write it as a trailing lambda, so the new parameter goes directly before it. Named arguments and trailing lambdas keep working. Only a call that passes `content` by position inside the parentheses would be affected. That is unlikely with this many defaulted parameters, but it is worth a quick search.

A few cases need no extra handling. With nine characters typed, the pad is empty and the colour has nothing to act on. An unfocused field pads with spaces, so the colour makes no visible difference there, but I pass it in both branches to keep the two calls alike. While the flag is off, the `PasswordVisualTransformation` branch draws only dots and ignores the colour. `Color.Unspecified` leaves the span without a colour, so the pad takes the field's own text colour, which is a sensible meaning for it.

A test should focus and reveal the field with "1234", then check that the pad's span has the passed colour and that the text is still 123-4_-____. A second case should leave the parameter out and expect black at 35% alpha. A third should change the colour while focus and the mask flag stay the same, and expect the new colour, because that is the case a missing `remember` key would break.

@@ -90,9 +90,15 @@
   )
 }
 
+// Black at 35% alpha; suits light backgrounds, so screens with a dark one should pass their own.
+private val defaultPlaceholderColor = Color.Black.copy(alpha = 0.35f)
+
 /**
  * Nine-character field; unlike the four-character one, keyboardActions has a default, and unhidden
  * text gets the dashed layout.
+ *
+ * placeholderColor colours the underscores that stand for untyped characters in that layout. It
+ * leaves the typed characters and the dashes alone; Color.Unspecified gives the pad the text colour.
  */
 @Composable
 fun Ssn9TextField(
@@ -105,10 +111,11 @@
   },
   imeAction: ImeAction = ImeAction.Default,
   keyboardActions: KeyboardActions = KeyboardActions.Default,
+  placeholderColor: Color = defaultPlaceholderColor,
   content: @Composable () -> Unit = {}
 ) {
   var mask by remember { mutableStateOf(false) }
-  val visual = buildSsn9Visual(state, mask)
+  val visual = buildSsn9Visual(state, mask, placeholderColor)
   val trailingToggle = @Composable {
     MaskToggleButton(
       isMasked = mask,
@@ -136,6 +143,9 @@
 /**
  * Chooses the field by ssn4; the default label is read from the matching string resource, so a
  * passed label replaces either one.
+ *
+ * placeholderColor reaches only the nine-character field; the four-character one has no padding, so
+ * it has no effect when ssn4 is true.
  */
 @Composable
 fun SsnInput(
@@ -153,6 +163,7 @@
   } else {
     stringResource(R.string.registration_account_step_ssn9_label)
   },
+  placeholderColor: Color = defaultPlaceholderColor,
   content: @Composable () -> Unit = {}
 ) {
   if (ssn4) {
@@ -171,6 +182,7 @@
       state = state,
       keyboardActions = keyboardActions,
       imeAction = imeAction,
+      placeholderColor = placeholderColor,
       content = content,
     )
   }
@@ -221,9 +233,11 @@
 @Composable
 private fun buildSsn9Visual(
   state: FormFieldState,
-  isMasked: Boolean
+  isMasked: Boolean,
+  placeholderColor: Color
 ): VisualTransformation {
-  return remember(state.isFocused, isMasked) {
+  // The color is a key too, so a theme switch recolors the pad without a focus or mask change.
+  return remember(state.isFocused, isMasked, placeholderColor) {
     val placeholderActive = state.isFocused || state.value.isNotEmpty()
 
     when {
@@ -231,25 +245,28 @@
       !isMasked -> PasswordVisualTransformation('\u25cf')
       // Flag on: unfocused pads with spaces, focused pads with underscores, e.g. focused "1234"
       // shows as 123-4_-____.
-      !state.isFocused -> buildSsnFormatVisual(char = " ")
-      else -> buildSsnFormatVisual(char = "_")
-    }
-  }
-}
-
-// Pads the digits to nine characters with the placeholder (dimmed) and shows them as XXX-XX-XXXX.
-private fun buildSsnFormatVisual(char: String): VisualTransformation = VisualTransformation { text ->
+      !state.isFocused -> buildSsnFormatVisual(char = " ", placeholderColor = placeholderColor)
+      else -> buildSsnFormatVisual(char = "_", placeholderColor = placeholderColor)
+    }
+  }
+}
+
+// Pads the digits to nine characters with the placeholder (in placeholderColor) and shows them as
+// XXX-XX-XXXX.
+private fun buildSsnFormatVisual(
+  char: String,
+  placeholderColor: Color
+): VisualTransformation = VisualTransformation { text ->
   val raw = text.text
   // Keeps at most nine characters; substring(0..8) includes index 8.
   val truncated = if (raw.length >= 9) raw.substring(0..8) else raw
 
   val ssnPlaceholder = char
-  // Black at 35% alpha dims only the placeholder pad, not the typed characters.
-  val secondaryColor = Color.Black.copy(alpha = 0.35f)
 
   val withSecondary = buildAnnotatedString {
     append(truncated)
-    withStyle(SpanStyle(color = secondaryColor)) {
+    // The color applies only to the placeholder pad, not to the typed characters.
+    withStyle(SpanStyle(color = placeholderColor)) {
       // Never negative since truncated has at most nine characters; with a one-character
       // placeholder withSecondary is exactly nine long, so the slices below stay in range.
       val padCount = 9 - truncated.length
@@ -258,7 +275,7 @@
     }
   }
 
-  // Slices 0-3, 3-5 and 5-9 give the 3-2-4 groups, keeping the dim span on the pad characters.
+  // Slices 0-3, 3-5 and 5-9 give the 3-2-4 groups, keeping the color span on the pad characters.
   val formatted = buildAnnotatedString {
     append(withSecondary.subSequence(0, 3))
     append("-")
